In VideoMerger.merge, the code that copies one track's samples into the muxer sits three loops deep in the middle of the merge. That makes the segment-offset logic hard to follow. It also asks the extractor for each sample's time twice. The merge logic should read clearly, and the output file must stay exactly the same.

For each segment, `merge` walks the extractor's tracks and looks up the muxer track by mime type. Then, in the same block, it selects the track, seeks to 0, and loops over the samples. Each sample is read into `buffer`, its time is shifted by `offsetUs`, the key-frame flag is mapped, the sample is written, and `lastUs` is kept as a running maximum. The track is unselected at the end. All of this lives inside the segment loop and the track loop. The only thing the outer code needs from it is the largest sample time, which it uses to compute the next `offsetUs`. `extractor.getSampleTime()` is also called twice for the same sample: once for the timestamp and once for the maximum.

I want to move the per-track copy into a private static helper. It takes the extractor, the track index, the muxer and its track, the shared buffer and `BufferInfo`, and the offset. It returns the largest raw sample time in that track. The track loop then reads as: look up the mime type, skip unknown tracks, copy, and fold the result into `lastUs` with `Math.max`. Inside the helper, each sample's time is read once into a local. I prefer this to pulling out the whole per-segment body. Opening and releasing the extractor and advancing `offsetUs` are what tie the segments together, so they should stay visible in `merge`.

Behaviour has to stay the same. The helper starts its maximum at 0, just as `lastUs` does, so a track without samples returns 0 and leaves `lastUs` unchanged. The maximum over all tracks still equals the old running maximum. Exceptions are still unchecked and still reach the existing catch. Segments are still deleted only after success. Tracks are still selected one at a time and unselected afterwards, so the write order does not change.

Take a segment whose video samples run 0, 33333, …, 966666 and whose audio ends at 980000. Today `lastUs` becomes 980000 and the next offset is 0 + 980000 + 33000 = 1013000. With the helper, video returns 966666 and audio returns 980000. Their maximum is 980000, so the offset is again 1013000. A test that merges two short segments should check that the second segment's first sample lands at that offset.

@@ -43,19 +43,7 @@
                 for (int i = 0; i < extractor.getTrackCount(); i++) {
                     Integer track = tracks.get(extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME));
                     if (track == null) continue;
-                    extractor.selectTrack(i);
-                    extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                    while (true) {
-                        int size = extractor.readSampleData(buffer, 0);
-                        if (size < 0) break;
-                        info.set(0, size, offsetUs + extractor.getSampleTime(),
-                                (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
-                                        ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
-                        muxer.writeSampleData(track, buffer, info);
-                        lastUs = Math.max(lastUs, extractor.getSampleTime());
-                        extractor.advance();
-                    }
-                    extractor.unselectTrack(i);
+                    lastUs = Math.max(lastUs, copyTrack(extractor, i, muxer, track, buffer, info, offsetUs));
                 }
                 extractor.release();
                 // next segment starts one frame (about 33 ms) after this one ended
@@ -80,4 +68,28 @@
         }
         return ok;
     }
+
+    /**
+     * 把 extractor 的第 trackIndex 条轨道整段写进 muxer，时间戳加上 offsetUs。
+     * Returns the largest sample time of the track, without the offset.
+     */
+    private static long copyTrack(MediaExtractor extractor, int trackIndex, MediaMuxer muxer, int muxerTrack,
+                                  ByteBuffer buffer, MediaCodec.BufferInfo info, long offsetUs) {
+        extractor.selectTrack(trackIndex);
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        long maxUs = 0;
+        while (true) {
+            int size = extractor.readSampleData(buffer, 0);
+            if (size < 0) break;
+            long sampleUs = extractor.getSampleTime();
+            info.set(0, size, offsetUs + sampleUs,
+                    (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                            ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+            muxer.writeSampleData(muxerTrack, buffer, info);
+            maxUs = Math.max(maxUs, sampleUs);
+            extractor.advance();
+        }
+        extractor.unselectTrack(trackIndex);
+        return maxUs;
+    }
 }
